The progress callbacks don't state their argument order and units clearly enough. `onNotebookUploadProgressed` names its values `fileSize` and `completedSize`, which reads as byte counts, yet BaseSyncIntentService passes 100 and a percentage. The download counterparts have no description at all. As a result, the existing implementation already names the pairs in the opposite order to the interface. The contract should say, for every progress callback, which value is the upper bound and which is the amount reached, and what units to expect.

Right now only `onNotebookUploadProgressed` and `onGlobalNotebookUploadProgressed` carry any explanation. Even that explanation is partial. The per-notebook method names its parameters `fileSize` and `completedSize`, and then a comment has to warn that these are really 100 and a percentage when BaseSyncIntentService calls it. The download variants have the same signatures but no words at all. An implementer has to guess that they behave like the upload ones. The global methods list four counters and two progress values, but nothing says which of each pair is the bound and which is the value.

That gap is not theoretical. `DMSCloudCallback` implements `onNotebookDownloadProgressed(NotebookKey notebookKey, int progress, int max)`, with the amount first and the bound second. Its global callbacks end in `int progress, int max`, whereas the interface says `int maxProgress, int progress`. Take a caller that follows the interface's own comment and reports 40% as (key, 100, 40). Read the way the interface describes, that is 40 out of 100, which is 40%. Read the way the implementation names it, the "progress" is 100 and the "max" is 40, which is 250%. The method signatures cannot catch this, because every value is an `int`.

I can't fix the types without breaking callers, and I shouldn't reorder the parameters. Every caller that passes (100, percentage) today relies on the current order. What I can fix in this file is the contract itself, so it stops inviting the mistake. Parameter names in a Java interface are not part of the method signature. That means I can rename `fileSize`/`completedSize` to `maxProgress`/`progress` on both per-notebook methods without affecting any caller or implementor. The new names also match the naming the global methods already use, and they no longer suggest byte counts.

I also considered adding a default helper that turns the pair into a percentage. I rejected it because it would be new behaviour that no caller asks for, and it would still not say which argument is which. Clear `@param` documentation is the right tool here. I'll document the upload methods fully, then point each download method at its upload twin with an explicit note that the argument order and units are the same. That way the two pairs can't drift apart again. The class header gets one sentence stating the general rule for all progress callbacks: the upper bound comes first and the amount reached second. I'll keep the existing facts as they are. The bound is 100 and the value is a percentage when called from BaseSyncIntentService. `itemProgress` is the overall percentage computed from byte sizes. `progress` is the current notebook's percentage. I won't claim anything about other backends beyond describing the value as lying between 0 and the bound.

Behaviour does not change. Every caller compiles and passes exactly what it passes today. `DMSCloudCallback` still compiles too, since names aren't enforced, but its parameter naming now contradicts the documented contract. Its arithmetic probably still needs to be checked separately. A useful test would pin down the contract from the implementor's side: feeding an implementation (key, 100, 40) on either per-notebook callback should be treated as 40%, not as 250%. A similar test for the global callbacks would feed (n, k, 100, 30, key, 100, 60) and expect the overall figure to be treated as 30% and the notebook figure as 60%.

@@ -2,7 +2,8 @@
  * Declares the callbacks a cloud sync backend reports to: per-notebook and overall progress,
  * completion of uploads, downloads, moves and deletes, failures and account errors, plus the
  * settings and paths it reads. Several methods share their signatures with the abstract hooks of
- * BaseSyncIntentService.
+ * BaseSyncIntentService. Every progress callback passes each pair of values with the upper bound
+ * first and the amount reached second; implementations must not read them the other way round.
  */
 package com.evtatec.nebo.dms.cloud.common;
 
@@ -15,17 +16,37 @@
 public interface IDMSCloudCallback {
 
     /**
-     * When called from BaseSyncIntentService, fileSize is passed as 100 and completedSize as a
-     * percentage, not as byte counts.
+     * Reports the progress of a single notebook upload.
+     *
+     * @param notebookKey the notebook being uploaded
+     * @param maxProgress the upper bound, passed before the amount reached; when called from
+     *                    BaseSyncIntentService it is 100
+     * @param progress    the amount reached, between 0 and maxProgress; when called from
+     *                    BaseSyncIntentService it is a percentage, not a byte count
      */
-    void onNotebookUploadProgressed(NotebookKey notebookKey, int fileSize, int completedSize);
-    void onNotebookDownloadProgressed(NotebookKey notebookKey, int fileSize, int completedSize);
+    void onNotebookUploadProgressed(NotebookKey notebookKey, int maxProgress, int progress);
+    /**
+     * Reports the progress of a single notebook download, with the same argument order and units
+     * as {@link #onNotebookUploadProgressed(NotebookKey, int, int)}.
+     */
+    void onNotebookDownloadProgressed(NotebookKey notebookKey, int maxProgress, int progress);
     void onNotebookStartSyncing(NotebookKey notebookKey);
     /**
-     * itemProgress is the overall percentage computed from completed and total byte sizes;
-     * progress is the current notebook's percentage.
+     * Reports the overall progress of an upload pass.
+     *
+     * @param numberOfItems   the number of items in the pass, passed before itemsProcessed
+     * @param itemsProcessed  the number of items processed so far
+     * @param maxItemProgress the upper bound for itemProgress, passed before it
+     * @param itemProgress    the overall percentage computed from completed and total byte sizes
+     * @param notebookKey     the notebook currently being uploaded
+     * @param maxProgress     the upper bound for progress, passed before it
+     * @param progress        the current notebook's percentage
      */
     void onGlobalNotebookUploadProgressed(int numberOfItems, int itemsProcessed, int maxItemProgress, int itemProgress, NotebookKey notebookKey, int maxProgress, int progress);
+    /**
+     * Reports the overall progress of a download pass, with the same argument order and meaning as
+     * {@link #onGlobalNotebookUploadProgressed(int, int, int, int, NotebookKey, int, int)}.
+     */
     void onGlobalNotebookDownloadProgressed(int numberOfItems, int itemsProcessed, int maxItemProgress, int itemProgress, NotebookKey notebookKey, int maxProgress, int progress);
     void onGlobalNotebookStartProgressed(int numberOfItemsToSync);
     void onUploadComplete(NotebookKey notebookKey, String cloudRevision, String fileId);
